Bookmarks, tables and fields that are open in one story of a .docx are tracked together with those of every other story. If a header reuses the id of a bookmark still open in the body, the body's bookmark is never ended. Likewise, something left open in the comments or notes can be closed by a stray end in the body. Reading a header, footer, comments or notes part should neither disturb what is open elsewhere nor leave anything behind. Well-formed documents whose ids do not clash must convert as they do today.

The reader follows open constructs with a handful of fields on the reader itself: a map of bookmarks by id, a stack of table properties, the current row and cell properties, two stacks for the outer rows and cells, and a stack of field instructions. There is one of each for the whole conversion. What changes from story to story is target, the writer the callbacks write to, and paths in the case of a header or footer.

That is a mismatch. readStory saves target and paths, points them at the header or footer, and puts them back in a finally block. So it clearly expects to run while another story is half read. But the bookmarks, tables and fields of that half-read story stay in place, and the header's handlers work on the same collections.

The bookmark map is where ordinary input can go wrong. addHyperlink puts the new bookmark under its id, and beginTag removes whatever is under that id and ends it on target. A producer that numbers bookmarks from 0 in every part gives a header and the body the same id, and the map has room for only one of them.

Take a body bookmark with id "0" named "chapter" that is still open when a header is read, and a header bookmark with id "0" named "logo". Today the put for "logo" replaces "chapter". The header's end removes "logo" and ends it in the header story, which is right. When the body's end for "0" arrives, remove gives null, the check fails, and endBookmark is never called for "chapter". The text story has a bookmark that begins and does not end, with no error raised.

With separate state for each story, the header's "logo" goes into a map that starts empty and is dropped afterwards. The finally block puts the body's map back, still holding "chapter" under "0", so the body's end finds it and ends it on the body's writer. Both bookmarks get their pair.

The second weakness is leftovers between the parts read one after another. Comments, footnotes, endnotes and the body each get their own target in read, but nothing clears the stacks in between. Suppose the footnotes part begins a field and never ends it. Its entry stays on the fields stack. A field end in the body with no matching begin then finds the stack non-empty, pops the footnote's entry and calls endField on the body's writer, where no field was begun. With a fresh stack the isEmpty check returns at once, which is what that check is there for.

I considered clearing the collections at each switch. That works for the sequence in read, but not for readStory, where the body's state has to survive the header. I also considered prefixing bookmark ids with the part's path. That fixes the clash but leaves the stacks shared, and the callbacks would need to know which part they are in. Saving seven separate fields in readStory would be correct, but the next field someone adds would be forgotten as easily as these were.

So I gather these fields into one small private holder, with a single reference to the current one. Replacing the reference starts a story clean, and restoring it brings back everything that was open. The callbacks keep their logic and order and only reach their collections through that reference. I leave target and paths as they are, because paths does not change for comments, notes and body, and moving them would touch far more of the class for no gain.

Switching target and starting clean always belong together, so I put both in one private method. read uses it for the comment, footnote, endnote and text stories, and readStory uses it for the header or footer. That way nobody can point target at another story and forget the rest. readStory still has to remember the outer state itself, next to the saved writer and paths, and restore it in the same finally block, so a failed parse leaves things as consistent as a successful one.

Tables are less exposed than bookmarks. The start of a table already pushes the current row and cell properties and sets both to null, and the end pops them back, so a complete table in a header leaves the body's row and cell alone today. Only an unbalanced part can upset those stacks. I move them anyway, because they follow the same rule as the rest, and leaving them behind would keep two kinds of open state with different lifetimes.

Some things should stay document-wide. addHyperlink still passes each id to keepId, whose job is to keep new ids clear of those in use, and that has to hold across all parts. The notes map is switched separately beside the notes parts and refers to entries needed later, so it is not open state either. Neither belongs in the holder.

The holder needs an instance from the start, not only from the first switch. read reaches the comment story after resolveStyles, and the handlers of earlier parts probably never touch tables or fields, but a field initializer costs nothing and keeps today's behaviour if they do. The reference is transient like the fields it replaces, so what gets serialized does not change.

I do not try to close things a part leaves open. If a header begins a field and never ends it, its entry is simply dropped with the header's state. Calling endField on the part's behalf would change what malformed files produce in their own story, which is a separate decision. Notes within one part also keep sharing one state, since bookmark ids clash between parts rather than inside one.

A test should use a document whose header reuses the id of a bookmark open across the section, and check that both bookmarks have a begin and an end in their own story. A second should leave a field open in the footnotes part and put a lone field end in the body, expecting no field end in the text. A document with a nested table in the body, a table in the footer and distinct ids should give the same model as before. The comments that list the shared state and what the finally block restores also need to match.

@@ -1,11 +1,11 @@
 /*
  * Opens a .docx for conversion, first decrypting a password-protected compound file into a plain
  * copy, and then parses its parts with readers that call back through the WordReaderContext
- * methods here. Shared mutable state (target, paths, notes, and the table and field stacks) tells
- * each callback which story to write to and how to resolve relationships. readStory therefore
- * saves and restores target and paths around each header or footer. The ParserListener callbacks
- * append typed records to sourceFile. doConvert ends by storing the kept raw-part spans as
- * document property 2 and ending the model's document.
+ * methods here. Shared mutable state (target, paths, notes, and the open bookmarks, tables and
+ * fields) tells each callback which story to write to and how to resolve relationships. readStory
+ * therefore saves and restores target, paths and what is open around each header or footer. The
+ * ParserListener callbacks append typed records to sourceFile. doConvert ends by storing the kept
+ * raw-part spans as document property 2 and ending the model's document.
  */
 package com.lanrobex.office.word.docx.reader;
 
@@ -115,23 +115,34 @@
 	 */
 	private transient HashMap<String, Integer> notes;
 	private final transient HashMap<String, Integer> pictures = new HashMap<String, Integer>();
-	private final transient HashMap<String, ListProperties> bookmarks = new HashMap<String, ListProperties>();
+
 	/**
-	 * One entry for each open table, innermost on top. The entry stays null until a tblPr or a
-	 * row's tblPrEx supplies properties.
+	 * What is open in one story while its part is read. Bookmark ids and the nesting of tables and
+	 * fields hold within one part only, so each story is read with an instance of its own.
 	 */
-	private final transient Stack<TableProperties> tables = new Stack<TableProperties>();
-	/**
-	 * The properties of the current row and cell. Both are set back to null after each row end and
-	 * cell end, so they never carry over to the next row or cell.
-	 */
-	private transient FrameProperties rowProperties;
-	private transient TableCodes cellProperties;
-	/** The row and cell properties of the tables a nested table is inside, innermost last. */
-	private final transient Stack<FrameProperties> outerRows = new Stack<FrameProperties>();
-	private final transient Stack<TableCodes> outerCells = new Stack<TableCodes>();
-	/** Instructions of the open fields, innermost last; null once the field's result began. */
-	private final transient Stack<StringBuilder> fields = new Stack<StringBuilder>();
+	private static class OpenElements {
+		/** The bookmarks begun and not yet ended, by id. */
+		final HashMap<String, ListProperties> bookmarks = new HashMap<String, ListProperties>();
+		/**
+		 * One entry for each open table, innermost on top. The entry stays null until a tblPr or a
+		 * row's tblPrEx supplies properties.
+		 */
+		final Stack<TableProperties> tables = new Stack<TableProperties>();
+		/**
+		 * The properties of the current row and cell. Both are set back to null after each row end
+		 * and cell end, so they never carry over to the next row or cell.
+		 */
+		FrameProperties rowProperties;
+		TableCodes cellProperties;
+		/** The row and cell properties of the tables a nested table is inside, innermost last. */
+		final Stack<FrameProperties> outerRows = new Stack<FrameProperties>();
+		final Stack<TableCodes> outerCells = new Stack<TableCodes>();
+		/** Instructions of the open fields, innermost last; null once the field's result began. */
+		final Stack<StringBuilder> fields = new Stack<StringBuilder>();
+	}
+
+	/** What is open in the story that target writes to; switchTo replaces both together. */
+	private transient OpenElements open = new OpenElements();
 	private final transient PropertyMap documentProperties = new PropertyMap();
 
 	/** Where the listener's raw XML starts; spans of sourceFile are kept as TabStops. */
@@ -230,21 +241,21 @@
 		// This runs only after the styles part has added every style, so a style can refer to one
 		// defined later in the part.
 		resolveStyles();
-		// target is switched to each story before its part is parsed, because the callbacks always
-		// write to getDocument(), which returns target.
-		target = model.getCommentStory();
+		// Each story is switched to before its part is parsed, because the callbacks always write
+		// to getDocument(), which returns target, and end only what is open in that story.
+		switchTo(model.getCommentStory());
 		new CommentsPartReader(zip, paths, this).parse(this);
-		target = model.getFootnoteStory();
+		switchTo(model.getFootnoteStory());
 		// notes is switched together with target, so the notes of each part land in the map that
 		// getIndexOf or getValueOf later reads.
 		notes = footnotes;
 		new ReferenceStory(zip, paths, this, "footnotes", "footnote", 0).parse(this);
-		target = model.getEndnoteStory();
+		switchTo(model.getEndnoteStory());
 		notes = endnotes;
 		new ReferenceStory(zip, paths, this, "endnotes", "endnote", 1).parse(this);
 		// The body is read last, so that the comment, note, style and list ids it refers to
 		// already have indexes.
-		target = model.getTextLayout();
+		switchTo(model.getTextLayout());
 		new PartReader(zip, paths, this) {
 			final DocumentHandler root = new DocumentHandler(DocxReader.this);
 
@@ -300,6 +311,12 @@
 		}
 	}
 
+	/** Makes a story the one the callbacks write to, with nothing open in it yet. */
+	private void switchTo(DocumentWriter2 story) {
+		target = story;
+		open = new OpenElements();
+	}
+
 	/** Reads a header or footer part into the header story once, giving its entry's index. */
 	private int readStory(int kind, String relationId, boolean footer) {
 		// Results are cached by relationship id, so a part referenced by several sections is read
@@ -317,10 +334,12 @@
 		StoryView story = footer ? model.getFooterStory() : model.getHeaderStory();
 		DocumentWriter2 saved = target;
 		PartPaths document = paths;
-		// While the part is parsed, callbacks write into the header or footer story and resolve
-		// relationships against that part's own paths. The finally block restores both values even
+		OpenElements outer = open;
+		// While the part is parsed, callbacks write into the header or footer story, resolve
+		// relationships against that part's own paths and see none of the bookmarks, tables and
+		// fields open in the story around it. The finally block restores all three values even
 		// when parsing fails.
-		target = story;
+		switchTo(story);
 		try {
 			paths = new PartPaths(zip, document, path);
 			if (footer) {
@@ -334,6 +353,7 @@
 		} finally {
 			target = saved;
 			paths = document;
+			open = outer;
 		}
 		NumberingProperties properties = new NumberingProperties();
 		// The kind the section passed in is stored as property 1600 of the new entry.
@@ -578,13 +598,13 @@
 		target.beginTable();
 		// A null placeholder holds the table's place until clearTableProperties or
 		// setTableProperties supplies properties.
-		tables.push(null);
+		open.tables.push(null);
 		// The enclosing table's row and cell properties are saved, so a nested table starts clean.
 		// beginStyles restores them when the nested table ends.
-		outerRows.push(rowProperties);
-		outerCells.push(cellProperties);
-		rowProperties = null;
-		cellProperties = null;
+		open.outerRows.push(open.rowProperties);
+		open.outerCells.push(open.cellProperties);
+		open.rowProperties = null;
+		open.cellProperties = null;
 	}
 
 	/** The table's tblPr. */
@@ -592,8 +612,8 @@
 	public void clearTableProperties(TableProperties table) {
 		// This replaces the top entry, so a table must be open. With an empty stack, pop throws
 		// EmptyStackException.
-		tables.pop();
-		tables.push(table);
+		open.tables.pop();
+		open.tables.push(table);
 	}
 
 	/** A row's tblPrEx: the table's properties where the table gave none. */
@@ -601,47 +621,47 @@
 	public void setTableProperties(TableProperties table) {
 		// A row's tblPrEx is used only while the table has no properties yet. Once a tblPr or an
 		// earlier tblPrEx has set them, later ones are ignored.
-		if (tables.peek() == null) {
+		if (open.tables.peek() == null) {
 			clearTableProperties(table);
 		}
 	}
 
 	@Override
 	public void setTableRowProperties(FrameProperties row) {
-		rowProperties = row;
+		open.rowProperties = row;
 	}
 
 	@Override
 	public void appendRunProperties(TableCodes cell) {
-		cellProperties = cell;
+		open.cellProperties = cell;
 	}
 
 	/** A cell ends. */
 	@Override
 	public void beginSettings() {
 		// A cell without its own properties gets an empty TableCodes rather than null.
-		target.setCellProperties(cellProperties != null ? cellProperties : new TableCodes());
+		target.setCellProperties(open.cellProperties != null ? open.cellProperties : new TableCodes());
 		target.endCell();
-		cellProperties = null;
+		open.cellProperties = null;
 	}
 
 	/** A row ends. */
 	@Override
 	public void endFootnotes() {
 		// Row properties are passed on as they are, which is null when the row had none.
-		target.setRowProperties(rowProperties);
+		target.setRowProperties(open.rowProperties);
 		target.endRow();
-		rowProperties = null;
+		open.rowProperties = null;
 	}
 
 	/** A table ends. */
 	@Override
 	public void beginStyles() {
 		// A table that never got tblPr or tblPrEx passes null.
-		target.setTableProperties(tables.pop());
+		target.setTableProperties(open.tables.pop());
 		target.endTable();
-		rowProperties = outerRows.pop();
-		cellProperties = outerCells.pop();
+		open.rowProperties = open.outerRows.pop();
+		open.cellProperties = open.outerCells.pop();
 	}
 
 	// fields and hyperlinks
@@ -649,29 +669,29 @@
 	/** A field begins: its instruction follows. */
 	@Override
 	public void beginNumbering() {
-		fields.push(new StringBuilder());
+		open.fields.push(new StringBuilder());
 	}
 
 	/** Instruction text of the open field. */
 	@Override
 	public void pushElement(String instruction) {
-		if (!fields.isEmpty() && fields.peek() != null) {
-			fields.peek().append(instruction);
+		if (!open.fields.isEmpty() && open.fields.peek() != null) {
+			open.fields.peek().append(instruction);
 		}
 	}
 
 	/** The field's result begins. */
 	@Override
 	public void endStyles() {
-		if (!fields.isEmpty() && fields.peek() != null) {
+		if (!open.fields.isEmpty() && open.fields.peek() != null) {
 			FieldCodes codes = new FieldCodes();
 			// The instruction is trimmed, so " PAGE " becomes "PAGE".
-			codes.setProperty(700, new StringValue(fields.peek().toString().trim()));
+			codes.setProperty(700, new StringValue(open.fields.peek().toString().trim()));
 			target.setFieldCode(codes);
 			// The builder is replaced with a null marker, so instruction text after the result has
 			// begun is ignored and the field code is set only once.
-			fields.pop();
-			fields.push(null);
+			open.fields.pop();
+			open.fields.push(null);
 		}
 	}
 
@@ -679,13 +699,13 @@
 	@Override
 	public void endSettings() {
 		// A field end with no field open is ignored.
-		if (fields.isEmpty()) {
+		if (open.fields.isEmpty()) {
 			return;
 		}
 		// For a field that never had a separate result start, this still sets its code before the
 		// field is closed.
 		endStyles();
-		fields.pop();
+		open.fields.pop();
 		target.endField();
 	}
 
@@ -729,7 +749,7 @@
 		if (name.startsWith("_")) {
 			bookmark.setProperty(401, BooleanValue.TRUE);
 		}
-		bookmarks.put(id, bookmark);
+		open.bookmarks.put(id, bookmark);
 		target.beginBookmark(bookmark);
 	}
 
@@ -737,7 +757,7 @@
 	public void beginTag(String id) {
 		// Removing the bookmark pairs each end with one start. An end whose id was never started,
 		// or was already ended, does nothing.
-		ListProperties bookmark = bookmarks.remove(id);
+		ListProperties bookmark = open.bookmarks.remove(id);
 		if (bookmark != null) {
 			target.endBookmark(bookmark);
 		}
